The open-entry checks read the clock several times in one call. Each takes the week count from one `Calendar.getInstance()`, the weekday from another, and the employee's week from a third. If a call runs across midnight, these readings can belong to different days. Across Sunday into Monday, the loaders can then look up the previous week's setup strings and miss an entry that is open now. `loadSundayRecords` can pass its Sunday test and then count Monday's week. Within one call, every reading should come from the same moment.

Five of the loaders that look for open `manual_timesheet` rows work out a week the same way. These are `getOpenTimeSheetRecord`, `loadOrRecords`, `reloadOrRecords`, `hasActiveRecords` and `loadTwRecords`. Each calls `initEmployee(context)`, which builds its own `Calendar.getInstance()` for `employee.week`. Each then calls `WeekCalendar.countWeeks(Calendar.getInstance())` and, separately, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. It adds one to the week when the weekday is 1 (Sunday). The result goes to `getTaskSetupStrings`, and entries 2 and 3 of the returned list become the `iri_week` values in the query's `IN` clause. So every call samples the clock three times and treats the samples as one moment.

Usually the samples fall on the same day and nothing goes wrong. Near midnight they need not. Take a call to `loadTwRecords` whose `countWeeks` sample lands at Sunday 23:59:59.999 and whose weekday sample lands at Monday 00:00:00.001. The week count is the Sunday value, call it w. The weekday is 2, so no one is added, and the lookup uses w.

A call made wholly on Sunday would use w + 1. A call made wholly on Monday would probably use w + 1 as well, assuming `countWeeks` moves to the next number on Monday. The Sunday adjustment suggests it does not move on Sunday. So the mixed call asks for the setup strings of the week that just ended. If the TW entry sits in a week outside the pair those strings return, the query misses it. `hasOpenTaskEntry` then answers false while a TW entry is still open. The store landing uses that answer to gate starting a task.

`loadSundayRecords` has the mirror problem. Its guard samples the weekday, and then `countWeeks` samples the clock again. A call can pass the Sunday guard at 23:59:59.999 and count the week at Monday 00:00. It then probably looks up the new week instead of the one being rolled over. The rollover dialog reads the first entry of the Sunday list filled here, so the wrong week's open rows would feed it.

The third sample, inside `initEmployee`, matters less to the queries, which only use `employee.employeeId`. But `employee` is kept on the singleton and passed to `TaskManager` by other methods. It should carry the same week the call actually reasoned about.

My fix is to read the clock once per call. Each of these methods takes `Calendar now = Calendar.getInstance()` at its start and derives everything from it. `initEmployee` gains a two-argument form that takes the calendar. The existing one-argument form delegates with a fresh `Calendar.getInstance()`, so `submitTimeSheet`, `insertEntry`, `deleteEntry`, `updateDateRange` and `deleteRecord` behave exactly as before.

The Sunday-adjusted week is computed in five places with identical logic. Fixing it five times inline would mean threading `now` through five copies of the same conditional. Instead I move it into one private static helper, `getSetupWeek(Calendar now)`. It returns `countWeeks` of that moment plus one when that same moment is a Sunday. The five loaders call it, and their behaviour for a call that stays within one day is unchanged. `loadSundayRecords` keeps its own shape, because it deliberately uses `countWeeks` without the Sunday adjustment. It now tests `now` for Sunday and counts the week from `now` too. The `WeekCalendar.getWeekIndex` call there has its result ignored. I keep it, but feed it the same moment, since I do not want to drop a call whose side effects I have not checked.

One detail needs care. `countWeeks`, `getWeekIndex` and the `countWeeks` inside `initEmployee` all receive a `Calendar`. Nothing here tells me they leave it untouched. If any of them normalised the calendar to the start of the week, a later `DAY_OF_WEEK` read on the shared instance would be wrong. That would bring back a subtler form of the same bug. So each of those calls gets `(Calendar) now.clone()`, and the helper reads the weekday from the original. The cost is a few small allocations per call, which is nothing next to the database query that follows.

I considered a smaller alternative: reorder the existing lines so the weekday is read before the week. That only moves the window. Midnight can still fall between the two `getInstance()` calls, and the third sample in `initEmployee` would still disagree. Sharing one snapshot is the only form that makes the readings agree by construction.

I also considered caching one calendar on the singleton. That would go stale between calls and would be shared across threads. `hasActiveRecords` and `loadSundayRecords` are not `synchronized`, so that is a real concern. A local variable per call avoids both problems.

Several things stay exactly as they are: the order of failures, the queries, and the list handling. `getTaskSetupStrings` is still called before `activeRecords` is cleared. Parsing entries 2 and 3 can still throw before the clear in `loadOrRecords` and `loadTwRecords`. `reloadOrRecords` still catches everything and returns false. `loadSundayRecords` still returns false without touching the Sunday list when it is not Sunday. The SQL text, bound parameters, row mapping and return values are all unchanged. In `reloadOrRecords` the new `now` lives inside the existing `try`, so an unexpected failure there is still turned into false.

Several comments described the old lines: "On Sunday this is one more than countWeeks. For example, 40 becomes 41." in `loadOrRecords`, and the shorter versions in `reloadOrRecords`, `hasActiveRecords` and `loadTwRecords`. They disappear with the inline conditionals. That explanation, including the 40 to 41 example, now lives on the helper's Javadoc. The `initEmployee` comment that spoke of "the current date" now says the given moment. The note in `getOpenTimeSheetRecord` that the week "already includes the Sunday +1" stays true, because the helper applies it. The `loadSundayRecords` comment about using `countWeeks` without the Sunday +1 also stays true.

For an ordinary Wednesday with `countWeeks` at 40, every loader asks `getTaskSetupStrings` for 40 before and after the change. For an ordinary Sunday it asks for 41 in both. Only in the straddling case do the results differ. There the old lines could produce a week that no single moment would have given, while the new lines always give a value consistent with one instant.

A test should pin down four things. The helper returns `countWeeks` + 1 for a calendar set to a Sunday and plain `countWeeks` for one set to a Monday. The calendar handed in has the same time in milliseconds afterwards. And `loadSundayRecords` called with a fixed clock just before and just after midnight ends the week on the Sunday count, not the Monday count. Exercising the loaders this way probably needs a way to supply the clock, since the public methods still read `Calendar.getInstance()` themselves. The helper-level checks are the core of it.

@@ -65,12 +65,44 @@
    */
   private void initEmployee(Context context)
   {
+    initEmployee(context, Calendar.getInstance());
+  }
+
+  /**
+   * Returns the iri week whose task setup strings give the weeks the open-entry queries look at:
+   * the countWeeks value of the given moment, plus one when that same moment falls on a Sunday.
+   * For example, 40 becomes 41 on a Sunday. The weekday and the week count both come from the one
+   * moment, so a call that runs across midnight cannot mix the week of one day with the weekday
+   * of the next.
+   *
+   * @param now Moment to take the week from; it is not modified.
+   * @return Week to pass to getTaskSetupStrings.
+   */
+  private static int getSetupWeek(Calendar now)
+  {
+    int iriWeek = WeekCalendar.countWeeks((Calendar) now.clone());
+    if(now.get(Calendar.DAY_OF_WEEK) == 1)//adding +1 extra for Sunday
+    {
+      iriWeek = iriWeek + 1;
+    }
+    return iriWeek;
+  }
+
+  /**
+   * Initializes the employee instance of this class with the week of the given moment and the id
+   * of the current user.
+   *
+   * @param context Application's context.
+   * @param now Moment whose week is stored; it is not modified.
+   */
+  private void initEmployee(Context context, Calendar now)
+  {
     // Every public method that reaches TaskManager or the database calls this first. The employee
-    // is rebuilt from today's date and the signed-in user each time.
+    // is rebuilt from the given moment and the signed-in user each time.
     employee = new TaskInfo();
-    // This is stored as text: the countWeeks value for the current date, without the Sunday
+    // This is stored as text: the countWeeks value for the given moment, without the Sunday
     // adjustment used elsewhere.
-    employee.week = String.valueOf(WeekCalendar.countWeeks(Calendar.getInstance()));
+    employee.week = String.valueOf(WeekCalendar.countWeeks((Calendar) now.clone()));
 
     //Fetch the id of the current user
     IAuthenticationManager authMgr = AuthenticationManager.getInstance(context);
@@ -163,19 +195,15 @@
    */
   public synchronized ShelfTaskRecord getOpenTimeSheetRecord(Context context)
   {
-    initEmployee(context);
+    // The clock is read once, so the employee, the weekday and the week count agree.
+    Calendar now = Calendar.getInstance();
+    initEmployee(context, now);
 
 
     //get DeviceID by using application context
     String deviceId =  DeviceUtil.getDeviceId(context);
-    int iriWeek = WeekCalendar.countWeeks(Calendar.getInstance());
-    int currentIndexOfDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
     //get task setup strings using iri week
-    if(currentIndexOfDay == 1)//adding +1 extra for Sunday
-    {
-      iriWeek = iriWeek + 1;
-    }
+    int iriWeek = getSetupWeek(now);
     // The week used here already includes the Sunday +1.
     ArrayList<String> setupStrings = TaskManager.getInstance().getTaskSetupStrings(context, iriWeek);
 
@@ -471,20 +499,23 @@
    */
   public boolean loadSundayRecords(Context context)
   {
+    // The clock is read once, so a call that passes the Sunday check just before midnight still
+    // counts the week of that Sunday and not of the Monday after it.
+    Calendar now = Calendar.getInstance();
     //check if it is sunday
-    if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != 1)
+    if(now.get(Calendar.DAY_OF_WEEK) != 1)
     {
       return false;
     }
     // Unlike the other loaders, this one is reached only on Sunday. It uses the countWeeks value
     // without the Sunday +1.
-    initEmployee(context);
+    initEmployee(context, now);
 
     //get DeviceID by using application context
     String device_id = DeviceUtil.getDeviceId(context);
     // This is the week given to getTaskSetupStrings below.
-    int iri_week = WeekCalendar.countWeeks(Calendar.getInstance());
-    WeekCalendar.getWeekIndex(Calendar.getInstance());
+    int iri_week = WeekCalendar.countWeeks((Calendar) now.clone());
+    WeekCalendar.getWeekIndex((Calendar) now.clone());
 
     // This list needs the same four-entry, integer-text shape as elsewhere, or parsing below
     // throws.
@@ -615,19 +646,14 @@
    */
   public synchronized boolean loadOrRecords(Context context )
   {
-    initEmployee(context);
+    // The clock is read once, so the employee, the weekday and the week count agree.
+    Calendar now = Calendar.getInstance();
+    initEmployee(context, now);
 
     //get DeviceID by using application context
     String deviceId =  DeviceUtil.getDeviceId(context);
-    int iriWeek = WeekCalendar.countWeeks(Calendar.getInstance());
-    int currentIndexOfDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-    //get task setup strings using iri week
-    if(currentIndexOfDay == 1)//adding +1 extra for Sunday
-    {
-      // On Sunday this is one more than countWeeks. For example, 40 becomes 41.
-      iriWeek = iriWeek + 1;
-    }
+    //get task setup strings using iri week (one more than countWeeks on Sunday)
+    int iriWeek = getSetupWeek(now);
 
     ArrayList<String> setupStrings = TaskManager.getInstance().getTaskSetupStrings(context, iriWeek);
 
@@ -758,19 +784,14 @@
     // happens.
     try
     {
-      initEmployee(context);
+      // The clock is read once, so the employee, the weekday and the week count agree.
+      Calendar now = Calendar.getInstance();
+      initEmployee(context, now);
 
       //get DeviceID by using application context
       String deviceId = DeviceUtil.getDeviceId(context);
-      int iriWeek = WeekCalendar.countWeeks(Calendar.getInstance());
-      int currentIndexOfDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-      //get task setup strings using iri week
-      if (currentIndexOfDay == 1)//adding +1 extra for Sunday
-      {
-        // On Sunday this is one more than countWeeks.
-        iriWeek = iriWeek + 1;
-      }
+      //get task setup strings using iri week (one more than countWeeks on Sunday)
+      int iriWeek = getSetupWeek(now);
       ArrayList<String> setupStrings = TaskManager.getInstance().getTaskSetupStrings(context, iriWeek);
 
       int iriWeek2 = Integer.parseInt(setupStrings.get(2));
@@ -905,19 +926,14 @@
   {
 
     // Only the row count is used; no record is built or stored.
-    initEmployee(context);
+    // The clock is read once, so the employee, the weekday and the week count agree.
+    Calendar now = Calendar.getInstance();
+    initEmployee(context, now);
 
     //get DeviceID by using application context
     String device_id =  DeviceUtil.getDeviceId(context);
-    int iri_week = WeekCalendar.countWeeks(Calendar.getInstance());
-    int currentIndexOfDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-    //get task setup strings using iri week
-    if(currentIndexOfDay == 1)//adding +1 extra for Sunday
-    {
-      // On Sunday this is one more than countWeeks.
-      iri_week = iri_week + 1;
-    }
+    //get task setup strings using iri week (one more than countWeeks on Sunday)
+    int iri_week = getSetupWeek(now);
     ArrayList<String> setupStrings = TaskManager.getInstance().getTaskSetupStrings(context, iri_week);
 
     int iriWeek2 = Integer.parseInt(setupStrings.get(2));
@@ -954,19 +970,14 @@
    */
   public synchronized boolean loadTwRecords(Context context )
   {
-    initEmployee(context);
+    // The clock is read once, so the employee, the weekday and the week count agree.
+    Calendar now = Calendar.getInstance();
+    initEmployee(context, now);
 
     //get DeviceID by using application context
     String device_id =  DeviceUtil.getDeviceId(context);
-    int iri_week = WeekCalendar.countWeeks(Calendar.getInstance());
-    int currentIndexOfDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-    //get task setup strings using iri week
-    if(currentIndexOfDay == 1)//adding +1 extra for Sunday
-    {
-      // On Sunday this is one more than countWeeks.
-      iri_week = iri_week + 1;
-    }
+    //get task setup strings using iri week (one more than countWeeks on Sunday)
+    int iri_week = getSetupWeek(now);
     ArrayList<String> setupStrings = TaskManager.getInstance().getTaskSetupStrings(context, iri_week);
 
     // A bad setup list throws here, before activeRecords is cleared.
